Comments in the item tree carry replies nested to any depth, but the bean only hands out one level at a time, and a reply added to the list read from a comment without replies is silently lost. Screens need to work with whole threads. It should be possible to list all comments in thread order, find one by id at any depth, remove one together with its replies, add a reply that stays, and count the replies really present below a comment. Missing data must be tolerated, and existing accessors, server counts and JSON mapping must stay unchanged.

The tree part of this bean is recursive: a ResponseDataShopBean holds a childen list of more ResponseDataShopBean nodes. Its class comment says outright that walking a thread means recursing through getChilden(). So the bean describes a shape that needs a traversal and then leaves that traversal to whoever holds the object. Anything beyond reading direct children, such as finding a comment two levels down, has to be written from scratch outside the class.

The second weakness sits in getChilden() itself. When childen is null it returns a new ArrayList that is never stored, and the comment there admits that elements added to the returned list are lost. That fallback is handy for reading and a trap for writing. The call compiles, nothing throws, and the reply is simply not there the next time the node is asked. Whether it works depends on whether the node already had a list.

Callers do reach into this tree. I know that one screen calls getData().getItems() directly while another checks both steps for null first, so the handling of absent data already varies between them. A walk that treats absent data as an empty tree gives all of them one behaviour to rely on, without forcing anyone to switch.

I put the tree-wide operations on ComendDetailBean, because it owns data and is what a caller has after parsing. They are flattenComments, findComment and removeComment. The wrapper around the items stays a plain holder, since repeating the same three methods there would only add a layer of forwarding. Its comment now points to the outer class for access at every depth.

On the node itself I put what concerns one thread: addReply, flattenReplies and countReplies. flattenReplies deliberately leaves out the node it is called on, because the caller already holds it and usually wants what hangs below. Both flatten methods use the same private helper, collect, so the order and the treatment of null cannot drift apart between the whole tree and a single thread.

The order is each node first, then its replies, then its next sibling, which is the order in which a thread is normally read. Take an item with id "1" whose child "2" has a child "3", followed by an item "4" with no list. Today getChilden() on "1" gives one element, and "3" is only reachable by a second call on "2". With the new methods flattenComments gives "1", "2", "3", "4", and countReplies on "1" gives 2.

The search simply runs over the flattened list and returns the first match. It builds a temporary list that a dedicated recursion would avoid, but a comment listing is probably small, and one traversal is easier to trust than two. In the same example, findComment("3") returns the nested node and findComment("9") returns null. A null id returns null straight away; otherwise calling equals on it would throw at the first node compared.

Removal cannot use the flattened list, because taking a node out of a copy changes nothing in the tree. It needs the list that actually holds the node, so removeFrom recurses over the real lists and removes by index. It returns immediately after removing, so the shifted indexes never matter. It tests a node before descending into its replies, which is the same order collect uses, so with duplicate ids removeComment takes out exactly the node findComment would have returned.

For the example tree, removeComment("2") returns true and flattenComments then gives "1" and "4", since "3" goes along with its parent. I considered moving orphaned replies up a level, but that would put a reply under a comment it does not answer. A missing or null id, or a bean without data, gives false and leaves everything as it is, so the caller can tell whether there is anything to redraw.

For adding, the obvious alternative is to make getChilden() store the list it creates. I decide against it because a getter that writes to the bean would turn a null childen field into an empty list merely by being read, and the fields are public, so other code can see the difference. addReply makes the write explicit. On node "4" today, getChilden().add(reply) leaves getChilden().size() at 0; after addReply(reply) it is 1. If a list is already set, the reply goes to its end.

The counts need a clear position. childenCount is text kept apart from the list, and total is an int of its own; both probably come from the server and may cover comments that were never loaded. Adjusting them during a local change would mean parsing text and guessing what the server meant. So neither addReply nor removeComment touches them, and the comments say so. countReplies answers a different question, namely how many nodes are really present below this one, and a caller picks the number it wants.

Missing data is tolerated in a single style. A null data, a null list and a null entry inside a list are all skipped, and the flatten methods always return a fresh list, never null. Changing that returned list does not alter the tree, although the nodes in it are the same objects. One thing I do not guard against is a node placed below itself: parsed JSON cannot contain such a loop, and only a mistaken change in code, through addReply, setChilden or the list itself, could create one, so the comment on addReply names the restriction instead.

Parsing is unaffected. The beans are filled by Gson, which maps fields and not methods, and I introduce no field, so the JSON read and written keeps its form. Existing getters and setters keep their signatures and results. What does need care is the wording around them: the advice to recurse by hand and the remark that only setChilden keeps a new list both become out of date, so I bring them in line.

Tests should pin the order for a tree at least three levels deep, the lookup of a nested id, and a removal that takes the subtree along and leaves siblings in place. They should also cover a bean with no data, a list containing a null entry, a null id against a node whose id is null, and duplicate ids, where search and removal must agree. Finally, addReply on a node without a list must be visible through getChilden(), with childenCount still holding its earlier text.

@@ -4,7 +4,9 @@
  * node may hold child nodes of the same type. The outer class also keeps a status code, a message
  * and a total count. Most accessors just read or write a public field, but several getters of
  * ResponseDataShopBean replace null with an empty string, "0" or a new empty list, so reading
- * through those getters and reading the fields directly can give different results.
+ * through those getters and reading the fields directly can give different results. The tree can
+ * also be listed, searched by id and changed as a whole through methods that skip missing lists
+ * and null entries.
  */
 package quanpin.ling.com.quanpinzulin.bean;
 
@@ -69,6 +71,66 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Lists every node under data at any depth, each one directly before its own replies. The
+     * list is new on each call, and empty when data or its items are not set.
+     */
+    public List<ResponseDataShopBean> flattenComments() {
+        List<ResponseDataShopBean> comments = new ArrayList<>();
+        if (data != null) collect(data.items, comments);
+        return comments;
+    }
+
+    /**
+     * Returns the first node with the given id in the order of flattenComments, or null when no
+     * node has it. A null id matches nothing, even if some node has no id.
+     */
+    public ResponseDataShopBean findComment(String id) {
+        if (id == null) return null;
+        for (ResponseDataShopBean comment : flattenComments()) {
+            if (id.equals(comment.id)) return comment;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the node that findComment would return out of the list holding it, together with all
+     * replies below it, and tells whether there was one. total and childenCount stay as they are.
+     */
+    public boolean removeComment(String id) {
+        return id != null && data != null && removeFrom(data.items, id);
+    }
+
+    /**
+     * Appends the nodes and everything below them to target, parents before their replies.
+     */
+    private static void collect(List<ResponseDataShopBean> nodes, List<ResponseDataShopBean> target) {
+        if (nodes == null) return;
+        for (ResponseDataShopBean node : nodes) {
+            if (node == null) continue;
+            target.add(node);
+            collect(node.childen, target);
+        }
+    }
+
+    /**
+     * Visits the nodes in the same order as collect, so that searching and removing agree on the
+     * node when an id occurs twice.
+     */
+    private static boolean removeFrom(List<ResponseDataShopBean> nodes, String id) {
+        if (nodes == null) return false;
+        for (int i = 0; i < nodes.size(); i++) {
+            ResponseDataShopBean node = nodes.get(i);
+            if (node == null) continue;
+            if (id.equals(node.id)) {
+                nodes.remove(i);
+                return true;
+            }
+            if (removeFrom(node.childen, id)) return true;
+        }
+        return false;
     }
 
     /**
@@ -171,7 +233,8 @@
         }
     }
     /**
-     * Holds only the top-level items, and children are reached through each item's childen list.
+     * Holds only the top-level items. Children are reached through each item's childen list, or at
+     * every depth through flattenComments and findComment of the outer class.
      */
     public static class ResponseDataShopJBean {
 
@@ -187,9 +250,10 @@
     }
 
     /**
-     * Tree node whose childen list holds nodes of the same type, so walking a thread means
-     * recursing through getChilden(). childenCount is text kept apart from that list and is not
-     * checked against its size.
+     * Tree node whose childen list holds nodes of the same type. getChilden() gives one level, and
+     * flattenReplies() gives the whole thread below the node. childenCount is text kept apart from
+     * that list and is not checked against its size, while countReplies() counts the nodes that
+     * are really present.
      */
     public static class ResponseDataShopBean {
 
@@ -229,8 +293,8 @@
 
         public List<ResponseDataShopBean> getChilden() {
             // A null list yields a new empty ArrayList that is not stored, so elements added to
-            // the returned list are lost, and setChilden must be called to keep them. A non-null
-            // list is returned as is, so changes to it do reach the bean.
+            // the returned list are lost, and addReply or setChilden must be used to keep them. A
+            // non-null list is returned as is, so changes to it do reach the bean.
             if (childen == null) return new ArrayList<>();
             return childen;
         }
@@ -359,6 +423,33 @@
             this.childen = childen;
         }
 
+        /**
+         * Appends a reply as the last direct child, creating the list first when none is set.
+         * childenCount stays as it is. A node must not be added anywhere below itself, because
+         * walking the tree would then never end.
+         */
+        public void addReply(ResponseDataShopBean reply) {
+            if (childen == null) childen = new ArrayList<>();
+            childen.add(reply);
+        }
+
+        /**
+         * Lists all nodes below this one in the order of flattenComments, without this node. The
+         * list is new on each call, and empty when there are no replies.
+         */
+        public List<ResponseDataShopBean> flattenReplies() {
+            List<ResponseDataShopBean> replies = new ArrayList<>();
+            collect(childen, replies);
+            return replies;
+        }
+
+        /**
+         * Counts the nodes below this one at every depth, independent of childenCount.
+         */
+        public int countReplies() {
+            return flattenReplies().size();
+        }
+
         public void setChildenCount(String childenCount) {
             this.childenCount = childenCount;
         }
